The chat tests only ever walk each flow forward. Nothing checks that muting can be undone, that cancelling the delete confirmation keeps the chat, that closing the name dialog creates no chat, or that starting the app from its launch intent without a conversation id stays on the home screen. The create test also fails with a bare NullPointerException when the new chat is missing, and the push test ignores extra notifications and the title. The suite should cover these ways back and fail with clear messages. Otherwise regressions in them go unnoticed.

Right now the chat suite checks one path per screen, and always the path that goes through. In muteAndDeleteChatInList the mute button is pressed once, and the test waits for NotificationEnabled to turn false in app.backend. The delete button is pressed once, and the confirmation's positive button is clicked. startChatWithTwoCompanies picks two companies, types a name and applies. pushOpensChat builds a launch intent that carries a conversationId and expects a ChatFragment. The other branch of each of these flows is never exercised, although each one changes state in app.backend or decides where the app lands.

The cheapest gap to close is the mute toggle. The mute button is a toggle on the row, so a second press has to set NotificationEnabled back to true. I'll write that as a separate test rather than extending muteAndDeleteChatInList, because that test deletes the chat at the end and an unmute in the middle would blur what each step proves. The new test reuses the pattern already in the file. It waits for the backend flag, then calls app.waitForQuiet, because the existing comment says the mute reloads the list. Only after that does it look the row up again with app.row. It records the number of conversations before and compares it afterwards, so toggling twice provably neither adds nor removes a chat. I deliberately don't assert a fixed count. The file only shows that the phone has at least one conversation, so a hard-coded 1 would be a guess.

Cancelling the delete follows from the same screen. Today ShadowDialog.getLatestDialog is cast to AlertDialog and only BUTTON_POSITIVE is ever pressed. The new test presses BUTTON_NEGATIVE and waits until things are quiet. It then checks four things: the dialog is no longer showing, AppDriver.rowOrNull still finds "Coffee Point", the count in app.backend is unchanged, and conversation() still returns the same Id. Comparing the Id matters. A cancel that deleted the chat and something that later recreated it would otherwise pass on the count alone.

For chat creation, the current test inlines opening the create screen, tapping rows and pressing chatCreateButton. A second test that stops at the name dialog needs exactly the same steps. So I'll pull them into a private helper. It takes the company names to tap in order and returns the ChatCreateDialogFragment that app.waitForScreen yields. Both tests then read as what they mean. The existing test keeps every check it had: the dialog input is set to "Weekend plans", chatCreateApply is clicked, the ChatFragment shows the name, and two LogotypeCompanies are expected.

The lookup at the end of startChatWithTwoCompanies has a real weakness. It leaves created as null when no conversation carries the name, and the next line calls getAsJsonArray on it. For a backend that holds only the "Coffee Point" chat, the test dies today with a NullPointerException inside the assertion line, and nothing says what was missing. conversation() already solves this for the company chat by throwing an AssertionError with a message. I'll add a sibling lookup by arbitrary name that keeps the old rule that the last match wins and throws "no chat named Weekend plans" when nothing matches. I'm not folding conversation() into it. conversation() returns the first match and several tests depend on it, so changing which duplicate it picks would be a side change the task doesn't ask for.

The dismissed-dialog test opens the dialog for the same two companies, types a name, and then dismisses the fragment without pressing apply. It records the conversation count before. Afterwards it asserts that the count is equal, that no conversation is named "Weekend plans", and that the current fragment is not a ChatFragment. Checking the name as well as the count guards against a create that replaced some other conversation. Dismissing through the fragment itself is closer to what a user does than reaching into views. The dialog fragment is a DialogFragment by its role, so dismiss is the natural call.

The push side has two parts. The first is the notification check. Today the test takes getAllNotifications().get(0) and checks its text and channel. If the service posted two notifications, for example a duplicate for the same message, the test would still pass. It also never checks the title, though the push bundle sets gcm.notification.title to "Coffee Point" and the comment says title and body become the notification's content. I'll assert that exactly one notification exists and that EXTRA_TITLE reads "Coffee Point". I'll read it with extras.getString, the same way EXTRA_TEXT is already read, so both assertions behave alike.

The second part is the relaunch. Building the launch intent, adding the extra, calling setup and pointing app.activity at the result is a fixed sequence. It also has to keep fromPush set so that tearDown pauses, stops and destroys the extra activity before app.close. I'll move it into a helper that takes the conversation id as a String and leaves the extra off when the id is null. pushOpensChat then passes String.valueOf(id), exactly as before, so the intent it starts is the same one it starts today.

A null id gives the new launch test. The app is launched and signed in, and then MainActivity is started again from the plain launch intent, which is what the launcher icon or a notification without data produces. The test waits for HomeFragment and lets the app go quiet. It then asserts that the current fragment is a HomeFragment and not a ChatFragment. The quiet wait matters here. Without it, a late navigation triggered by a stale extra could happen after the assertion and go unnoticed.

Because fromPush is now set by two tests, its comment saying it is set only by pushOpensChat becomes false. The file's header also speaks of "the push test" in the singular. I'll correct both comments, and extend the class javadoc to say the suite covers the ways back as well. The job numbers stay as they are.

Edge cases to keep in mind: in the unmute test the row has to be looked up freshly after each reload, never held across one. muteAndDeleteChatInList already does this for the delete click, and I'll follow it. In the cancel test I keep a reference to the AlertDialog before clicking, so isShowing is asked of the same dialog that was shown. In the dismissed-dialog test the name is typed before dismissing, which proves that the typed text alone sends nothing.

Two examples show the difference. With a backend whose only conversation is "Coffee Point", startChatWithTwoCompanies currently throws a NullPointerException at created.getAsJsonArray. Under the new lookup it fails with AssertionError "no chat named Weekend plans". If the service posts two notifications, the current push test reads index 0 and passes. The new one fails with expected 1 but was 2.

The only new import is assertFalse. List and JsonElement are already imported, as are Context, Intent, Robolectric and RuntimeEnvironment, which the relaunch helper also uses. No name a caller could rely on changes. Every existing test keeps its name and every assertion it made, and the added assertions only tighten them.

@@ -2,13 +2,15 @@
  * Drives the chat screens end to end through AppDriver, which launches the app and exposes
  * app.backend. The backend's conversations and messages are read back as JSON to check what the
  * app sent. Unlike the catalog tests, each test launches the app itself, so a test can change the
- * app config first or stay signed out. The push test starts a second MainActivity from a launch
- * intent and points app.activity at it, and tearDown closes that activity before the driver. The
- * conversation with the coffee company is looked up by name, and if it is missing the test fails.
+ * app config first or stay signed out. The push tests start a second MainActivity from a launch
+ * intent, with or without a conversation id, and point app.activity at it; tearDown closes that
+ * activity before the driver. Conversations are looked up by name, and if one is missing the test
+ * fails with a message.
  */
 package ru.dramenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
 import ru.dramenia.app.ui.main.MainActivity;
 import toothpick.Toothpick;
 
-/** Chats with companies: the list, a new chat, the conversation, a chat from a push (jobs 26, 27, 28, 9). */
+/**
+ * Chats with companies: the list, a new chat, the conversation, a chat from a push, and the ways
+ * back out of each (jobs 26, 27, 28, 9).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -68,7 +73,7 @@
      */
     private final AppDriver app = new AppDriver();
     /**
-     * Set only by pushOpensChat and null in the other tests.
+     * Set only by the tests that start MainActivity again from a launch intent, null in the others.
      */
     private ActivityController<MainActivity> fromPush;
 
@@ -101,6 +106,52 @@
         // for the phone.
         app.waitFor("the chat gone", () -> AppDriver.rowOrNull(list, "Coffee Point") == null);
         assertEquals(0, app.backend.conversations(PHONE).size());
+    }
+
+    /** A second tap on the mute button turns the chat's notifications back on. */
+    @Test
+    public void unmuteChatInList() {
+        app.launch();
+        signIn();
+        open("chat list screen", new ChatsListStartParams(false));
+        ChatsListFragment list = app.waitForScreen(ChatsListFragment.class);
+        int chats = app.backend.conversations(PHONE).size();
+
+        app.row(list, "Coffee Point").findViewById(R.id.chatMute).performClick();
+        app.waitFor("the chat muted", () -> !conversation().get("NotificationEnabled").getAsBoolean());
+        // The mute reloads the list, so the row is looked up again once the reload has finished.
+        app.waitForQuiet();
+
+        app.row(list, "Coffee Point").findViewById(R.id.chatMute).performClick();
+        app.waitFor("the chat unmuted", () -> conversation().get("NotificationEnabled").getAsBoolean());
+        app.waitForQuiet();
+        // Toggling twice changes nothing else: the row is still listed and app.backend holds as
+        // many conversations as before.
+        assertTrue(AppDriver.visibleTexts(app.row(list, "Coffee Point")).contains("Please rate our conversation"));
+        assertEquals(chats, app.backend.conversations(PHONE).size());
+    }
+
+    /** Cancelling the delete confirmation leaves the chat where it was. */
+    @Test
+    public void cancelledDeleteKeepsChat() {
+        app.launch();
+        signIn();
+        open("chat list screen", new ChatsListStartParams(false));
+        ChatsListFragment list = app.waitForScreen(ChatsListFragment.class);
+        long id = conversation().get("Id").getAsLong();
+        int chats = app.backend.conversations(PHONE).size();
+
+        app.row(list, "Coffee Point").findViewById(R.id.chatDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.waitForQuiet();
+
+        // The dialog is closed, the row is still listed, and app.backend still holds the same chat
+        // under the same id.
+        assertFalse(confirm.isShowing());
+        assertTrue(AppDriver.rowOrNull(list, "Coffee Point") != null);
+        assertEquals(chats, app.backend.conversations(PHONE).size());
+        assertEquals(id, conversation().get("Id").getAsLong());
     }
 
     /** Where users may not start chats, a user not signed in still gets the button that signs in. */
@@ -124,29 +175,35 @@
     public void startChatWithTwoCompanies() {
         app.launch();
         signIn();
-        open("chat create screen", null);
-        ChatCreateFragment create = app.waitForScreen(ChatCreateFragment.class);
         // Picks two companies, then asks for a chat with both.
-        app.row(create, "Coffee Point").performClick();
-        app.row(create, "Beauty Studio Lotos").performClick();
-        create.requireView().findViewById(R.id.chatCreateButton).performClick();
-
-        // The create button opens a dialog for the chat's name, and its apply button creates the
-        // chat.
-        ChatCreateDialogFragment dialog = app.waitForScreen(ChatCreateDialogFragment.class);
+        ChatCreateDialogFragment dialog = openNameDialog("Coffee Point", "Beauty Studio Lotos");
+        // The name dialog's apply button creates the chat.
         ((EditText) dialog.requireView().findViewById(R.id.chatCreateInput)).setText("Weekend plans");
         dialog.requireView().findViewById(R.id.chatCreateApply).performClick();
 
         ChatFragment chat = app.waitForScreen(ChatFragment.class);
         app.waitFor("the chat's name", () -> AppDriver.visibleTexts(chat.requireView()).contains("Weekend plans"));
-        JsonObject created = null;
-        // Finds the new conversation in app.backend by name; if several share the name, the last
-        // one wins.
+        // Two logos are expected, one for each company chosen.
+        assertEquals(2, conversationNamed("Weekend plans").getAsJsonArray("LogotypeCompanies").size());
+    }
+
+    /** Closing the name dialog without applying it starts no chat. */
+    @Test
+    public void dismissedNameDialogStartsNoChat() {
+        app.launch();
+        signIn();
+        int chats = app.backend.conversations(PHONE).size();
+        ChatCreateDialogFragment dialog = openNameDialog("Coffee Point", "Beauty Studio Lotos");
+        // A typed name alone must not reach app.backend.
+        ((EditText) dialog.requireView().findViewById(R.id.chatCreateInput)).setText("Weekend plans");
+        dialog.dismiss();
+        app.waitForQuiet();
+
+        assertEquals(chats, app.backend.conversations(PHONE).size());
         for (JsonElement c : app.backend.conversations(PHONE)) {
-            if ("Weekend plans".equals(c.getAsJsonObject().get("Name").getAsString())) created = c.getAsJsonObject();
+            assertFalse("Weekend plans".equals(c.getAsJsonObject().get("Name").getAsString()));
         }
-        // Two logos are expected, one for each company chosen.
-        assertEquals(2, created.getAsJsonArray("LogotypeCompanies").size());
+        assertFalse(app.currentFragment() instanceof ChatFragment);
     }
 
     @Test
@@ -219,25 +276,35 @@
         // directly.
         Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(push));
         Context context = RuntimeEnvironment.getApplication();
-        // The first notification recorded by the shadow NotificationManager; its text and channel
-        // are checked below.
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The shadow NotificationManager must record exactly one notification; its title, text and
+        // channel are checked below.
+        List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
+        assertEquals("Coffee Point", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your order is ready", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("com.dramenia.app13804.DEFAULT", posted.getChannelId());
 
         // A tapped notification starts MainActivity again with the conversation's id.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // conversationId carries the chat's id as a String extra on the package's launch intent.
-        intent.putExtra("conversationId", String.valueOf(id));
-        // setup takes the new activity through create, start and resume.
-        fromPush = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Later waits look up screens in this activity instead of the one launched first.
-        app.activity = fromPush.get();
+        startFromLaunchIntent(String.valueOf(id));
 
         ChatFragment chat = app.waitForScreen(ChatFragment.class);
         app.waitFor("the chat's messages", () -> AppDriver.visibleTexts(chat.requireView()).contains("Yes, for any coffee."));
         // The company name is among the texts the chat shows.
         assertTrue(AppDriver.visibleTexts(chat.requireView()).contains("Coffee Point"));
+    }
+
+    /** Started again without a conversation id, as from the launcher, the app opens home and no chat. */
+    @Test
+    public void launchWithoutConversationOpensHome() {
+        app.launch();
+        signIn();
+        startFromLaunchIntent(null);
+        app.waitForScreen(HomeFragment.class);
+        // Waits until nothing is left running, so a late move to a chat would be caught below.
+        app.waitForQuiet();
+        assertFalse(app.currentFragment() instanceof ChatFragment);
+        assertTrue(app.currentFragment() instanceof HomeFragment);
     }
 
     // ---- helpers
@@ -268,6 +335,16 @@
         Toothpick.openScope("launch_scope").getInstance(AppRouter.class).navigateTo(screen, data);
     }
 
+    /** Opens the create screen, taps the given companies in order and presses the create button. */
+    private ChatCreateDialogFragment openNameDialog(String... companies) {
+        open("chat create screen", null);
+        ChatCreateFragment create = app.waitForScreen(ChatCreateFragment.class);
+        for (String company : companies) app.row(create, company).performClick();
+        create.requireView().findViewById(R.id.chatCreateButton).performClick();
+        // The create button opens a dialog for the chat's name.
+        return app.waitForScreen(ChatCreateDialogFragment.class);
+    }
+
     /** Ivan's chat with Coffee Point as the stand-in holds it. */
     private JsonObject conversation() {
         for (JsonElement c : app.backend.conversations(PHONE)) {
@@ -279,6 +356,32 @@
         throw new AssertionError("no chat with Coffee Point");
     }
 
+    /** The conversation in app.backend with the given name; if several share it, the last one wins. */
+    private JsonObject conversationNamed(String name) {
+        JsonObject found = null;
+        for (JsonElement c : app.backend.conversations(PHONE)) {
+            if (name.equals(c.getAsJsonObject().get("Name").getAsString())) found = c.getAsJsonObject();
+        }
+        // Thrown like in conversation(), so a missing chat fails with its name instead of a null.
+        if (found == null) throw new AssertionError("no chat named " + name);
+        return found;
+    }
+
+    /**
+     * Starts MainActivity again from the package's launch intent, as a tapped notification does, and
+     * points app.activity at it. A null id starts it without the conversationId extra.
+     */
+    private void startFromLaunchIntent(String conversationId) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // conversationId carries the chat's id as a String extra on the package's launch intent.
+        if (conversationId != null) intent.putExtra("conversationId", conversationId);
+        // setup takes the new activity through create, start and resume; tearDown closes it.
+        fromPush = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Later waits look up screens in this activity instead of the one launched first.
+        app.activity = fromPush.get();
+    }
+
     private static List<String> texts(JsonArray messages) {
         List<String> texts = new ArrayList<>();
         for (JsonElement m : messages) {
